The short-video home screen always puts its own follow and recommend tabs first and then appends every tab from the server's navigation list. If that list contains its own entry for follow or recommend, the same screen appears twice, and the server can neither move nor rename the built-in tabs. Let such an entry decide the position and title of the tab, and show each of the two only once. Keep the built-in title if the server sends none. A built-in tab that the server omits stays in front, and the screen still opens on recommend, wherever it sits.

The `tabs` list starts from two hard-coded `TopTabItem` values, `gz` and `tj`, and then calls `addAll(defaultTabs)`, where `defaultTabs` is `GlobalData.systemInfo2?.douyinFindNav` or an empty list. Nothing compares codes between the two sources. `createTabFragments` chooses the fragment by `it.code` alone, so an entry from the server with code `gz` or `tj` gets a `FollowShortFragment` or `TiktokFragment` just like the built-in one. The existing comment there says that all server tabs get a category video list, but the `when` does not enforce that.

Suppose the server sends a tab A, then `tj` titled 精选, then a tab B. Today the titles are 关注, 推荐, A, 精选, B, and two `TiktokFragment` instances are created for one feed. The start index is 1, which is the built-in 推荐. With the new lines the titles are 关注, A, 精选, B, there is one `TiktokFragment`, and the start index is 2. If the server sends only A and B, the result is 关注, 推荐, A, B with index 1 both before and after, which is what an ordinary navigation list should keep giving.

The simplest remedy would be to discard server entries whose code is `gz` or `tj`. That removes the duplicates, but it also ignores the only information such an entry carries, namely where the tab should sit and what it should be called. The opposite remedy, using the server list alone whenever it is present, would make follow and recommend vanish for every list that does not mention them. I therefore merge the two sources: a server entry stands in for the built-in tab with the same code, and the built-in tabs that are missing go in front, follow before recommend.

A list could also name the same built-in code twice. Both entries would open the same kind of fragment, so only the first entry for that code is kept. I limit this rule to the two built-in codes. Two category tabs may well share a code and differ in `categoryId`, and I have no ground for treating them as duplicates, so all other entries pass through in their given order. The lookup for the first occurrence rescans the list for a built-in code, which does not matter for a tab strip.

The start index can no longer be a constant. `defaultTabIndex` is 1 because the follow tab is always inserted first, and that reason disappears once the server can move tabs. It becomes a getter that finds the `tj` entry in `tabs`. The merge guarantees that such an entry exists, either from the server or from the built-in pair, so `indexOfFirst` cannot return -1 here. One consequence is that `getTabIndex` now reads `tabs` and so triggers the lazy initialisation, which previously only the titles and fragments did. `TabsBaseFragment` probably asks for all three during the same setup, but the order in which it calls them is worth checking, because the server tabs are fixed on first access.

Titles need one more rule. Today a null title becomes an empty string so that titles and fragments stay aligned. With the merge, a server entry for `gz` without a title would replace 关注 with an empty label, where today the built-in label at least remains beside it. So a null or blank title falls back to the built-in title when the code is `gz` or `tj`. For any other code the present result stays: null gives an empty string, and a blank title is passed on as it is. For example, a list with `tj` titled 推荐 and then `gz` with a null title gives 关注, 推荐, 推荐 and an empty label today. It gives 推荐, 关注 with start index 0 under the new lines.

The built-in pair now serves both the merge and the title fallback, so it moves into its own property, `fixedTabs`. I declare it before `tabs`, because the lazy block refers to it. The codes are compared in several places, so they become two constants that keep the values `gz` and `tj`. The comments that describe the old order, the fixed index and the treatment of server tabs have to change as well, since they would otherwise be false.

For callers nothing changes in how the screen is created. `MediaHomeFragment` constructs `TiktokHomeFragment()` without arguments, and the class still has that constructor. The three overrides keep their signatures, and titles and fragments still come from the same `tabs` list, so their positions keep matching.

Tests should pin down the merge through the three overrides. A list without either code, and an absent list, must give follow and recommend first with index 1. A list with only `tj` must put follow in front and report the position of the server's `tj`. A list with both codes must keep the server's order exactly. A repeated `gz` must yield one follow tab, while two category entries with equal codes must both survive. A blank title should become the built-in one only for the two built-in codes.

@@ -1,6 +1,7 @@
 /*
- * Short-video home screen whose tab strip is two fixed tabs, follow and recommend, followed by the
- * douyinFindNav entries from GlobalData.systemInfo2. Each tab code maps to a fragment.
+ * Short-video home screen whose tab strip merges two fixed tabs, follow and recommend, with the
+ * douyinFindNav entries from GlobalData.systemInfo2. An entry with the code of a fixed tab places
+ * and names that tab; fixed tabs without an entry come first. Each tab code maps to a fragment.
  * TabsBaseFragment reads the titles, fragments and start index. Titles and fragments come from the
  * same lazy list, so their order always matches.
  */
@@ -22,22 +23,35 @@
 class TiktokHomeFragment : TabsBaseFragment() {
 
     /**
+     * Tabs that are always present, with the titles used when the server gives none.
+     */
+    private val fixedTabs: List<TopTabItem> = listOf(
+        TopTabItem(CODE_FOLLOW, "关注", ""),
+        TopTabItem(CODE_RECOMMEND, "推荐", "")
+    )
+
+    /**
      * Built once under synchronization, and reading it forces defaultTabs. Server tabs are
      * therefore fixed as they were on first access.
+     *
+     * A server entry replaces the fixed tab with the same code. Fixed tabs that the server leaves
+     * out go in front, follow before recommend.
      */
-    private val tabs: MutableList<TopTabItem> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        val standardTjTabs = mutableListOf(
-            TopTabItem("gz", "关注", ""),
-            TopTabItem("tj", "推荐", "")
-        )
-        standardTjTabs.addAll(defaultTabs)
-        standardTjTabs
+    private val tabs: List<TopTabItem> by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Each fixed tab has a single screen, so only the first server entry for its code counts.
+        val serverTabs = defaultTabs.filterIndexed { index, tab ->
+            fixedTabs.none { it.code == tab.code } ||
+                defaultTabs.indexOfFirst { it.code == tab.code } == index
+        }
+        val missingTabs = fixedTabs.filter { fixed -> serverTabs.none { it.code == fixed.code } }
+        missingTabs + serverTabs
     }
 
     /**
-     * Index 1 is the recommend tab, because the follow tab is always inserted first.
+     * Position of the recommend tab, which tabs always contains but the server may move.
      */
-    private val defaultTabIndex: Int = 1
+    private val defaultTabIndex: Int
+        get() = tabs.indexOfFirst { it.code == CODE_RECOMMEND }
 
     private val defaultTabs: List<TopTabItem> by lazy {
         GlobalData.systemInfo2?.douyinFindNav ?: mutableListOf()
@@ -49,22 +63,21 @@
 
     override fun getTabTitles(): List<String> {
         return tabs.map {
-            // A null title becomes an empty string instead of dropping the tab, which keeps titles
-            // aligned with fragments.
-            it.title ?: ""
+            // A tab without a title is never dropped, which keeps titles aligned with fragments.
+            tabTitle(it)
         }
     }
 
     override fun createTabFragments(): List<Fragment> {
         return tabs.map {
-            // Codes gz and tj map to fixed fragments; every other code, including all server tabs,
-            // gets a category video list in short-item layout.
+            // The follow and recommend codes map to fixed fragments, whether the tab is built in or
+            // from the server; every other code gets a category video list in short-item layout.
             when (it.code) {
-                "gz" -> {
+                CODE_FOLLOW -> {
                     return@map FollowShortFragment()
                 }
 
-                "tj" -> {
+                CODE_RECOMMEND -> {
                     return@map TiktokFragment()
                 }
 
@@ -84,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * The tab's own title, or the built-in one when a fixed tab arrives without a title. Other tabs
+     * without a title get an empty string.
+     */
+    private fun tabTitle(tab: TopTabItem): String {
+        val title = tab.title ?: ""
+        val fixedTitle = fixedTabs.firstOrNull { it.code == tab.code }?.title
+        return if (title.isBlank() && fixedTitle != null) fixedTitle else title
+    }
+
+    private companion object {
+        const val CODE_FOLLOW = "gz"
+        const val CODE_RECOMMEND = "tj"
+    }
 }
